The light/dark styling of this screen exists as two hand-copied blocks, one in onCreate and one in onResume. Each branch sets about a dozen views, and comments warn that the copies must stay identical. Any new themed view or colour change has to be made in four places, and one missed copy makes the screen look different after returning from another activity. The styling also runs twice on every launch, and the send button is looked up and cast again each time. I want one styling path that every display of the screen uses, with the same look as today for both modes.

Today the saved mode is handled in two places. onCreate fetches the "ModePref" preferences, reads "modeKey" with "light" as the default and picks one of two branches. onResume then does exactly the same work. Each branch sets the page background on backgroundLayout, the card on bgLayout, a colour on contentLayout, the text colour of mainText, the send icon through Glide, the drawer colour on navigationView, the two logos, and the colours of text1, text2 and text3. So four blocks of near-identical code exist, and the comments in onResume admit it: "Must stay identical to the light branch in onCreate, or styling will differ after returning to this screen."

The root of the problem is that nothing ties these copies together. If someone adds a themed view, changes the dark bar colour from pink, or swaps a logo, they have to find all four spots. If they miss the onResume copy, the first display is right but returning from the theme screen is wrong, or the reverse. Inside each pair, the light and dark branches also have to name the same set of views. An omission there would leave one view stuck in the wrong mode after a toggle, because nothing resets it.

The onResume comment also says plainly that the styling is applied twice at start. onResume always runs after onCreate before the activity is shown, so the onCreate copy does nothing visible. It sets every background and colour, starts three Glide loads, and then onResume repeats all of it a moment later. So the onCreate copy is not a safety net. It is dead duplication.

My plan is to keep one styling path and call it only from onResume. A small method, applySavedMode, fetches the preferences into modePrefs and reads "modeKey" with the same "light" default. It then hands a single boolean, modeSaved.equals("light"), to applyMode. applyMode styles every themed view, choosing each resource with a ternary on that boolean. That makes it structurally impossible for the light and dark modes to touch different sets of views: each view gets exactly one statement, and only the resource id varies.

I considered keeping the two if/else branches and only moving them into a shared method. That would remove the onCreate/onResume duplication, but it would keep the light/dark pairing as two parallel lists that can drift apart. The ternary form is shorter and puts both resources for a view side by side, so a reviewer sees at once that white_bg pairs with black_bg, cardbg with cardbgblack, blue with pink, and wsendem with bsendem. The three text views share one colour, so a local textColor chosen once keeps those lines plain.

I also considered keeping a call in onCreate for symmetry. It would only repeat the double styling I want to remove. onResume is the one callback that runs both on first display and on every return, so it is the natural single entry point. That is also what the theme row's handler already depends on: it only shows an interstitial and expects onResume to apply whatever mode was saved afterwards. In onCreate I leave a short comment saying the mode is deliberately not applied there, so nobody adds the old block back thinking it was forgotten.

The send button is the other awkward spot. Both branches in both callbacks call findViewById(R.id.sendBtn) and cast the result to ImageView, and the click listener looks the view up yet again. I add a public sendButton field, assigned once in onCreate next to the other lookups. The styling loads the icon into it and the listener attaches to it. Adding a field is compatible with other code; no existing public member changes name or type. A caveat carries over: if the view with id sendBtn were ever not an ImageView, the assignment would now fail in onCreate rather than at the first styling call. In practice the old code also failed during onCreate, in its styling block, so the failure point barely moves.

The preference semantics must not change, since other screens write "modeKey". The default stays "light", and the comparison stays an exact, case-sensitive equals. For example, with no "modeKey" stored, the old code took the light branch in both callbacks: white_bg page, cardbg card, blue bar, black text, wsendem icon, white drawer and splash_logo with splash_text. The new path reads "light", passes true to applyMode and produces exactly those resources. With "modeKey" set to "LIGHT" or "dark", the old code fell to the else branch: black_bg, cardbgblack, pink, white text, bsendem, chatCardbgDark, splash_logo_black and splash_text_black. The new path computes equals("light") as false and applyMode picks the same second resource for every view.

The old code guarded with modePrefs != null even though getSharedPreferences is not expected to return null. I keep that guard as an early return, so if it ever did happen, the views would keep their current styling as before instead of crashing. modePrefs is still reassigned on every onResume, which the field's comment describes, and I reword that comment to say the assignment now happens inside applySavedMode rather than in onCreate as well.

Several comments become false and need mending. The class header says "modeKey" is read in onCreate and again in onResume. It will now say it is read and applied in one place on every onResume, which also runs right after onCreate. The field comment on bgLayout and contentLayout mentions "each styling branch" and should point at applyMode. The onResume comment about styling being applied twice at start goes away. The "must stay identical" warnings disappear with the copies they guarded.

Everything else in onCreate stays as it is: the layout, the ad frame, the locked drawer opened by the menu button, the theme, rate and privacy rows, and the send listener's two pinned launch attempts with the same text, "jid" extra, fallback order and toast. Only the view the listener attaches to changes, from a fresh lookup to the cached sendButton, which is the same view. onBackPressed is untouched. The one outside caller starts this activity with a plain Intent, and the existing test only checks that an instance is an EmsgActivity, so both keep working.

Two things are worth pinning in a test, probably a Robolectric-style activity test since the logic needs real views. First, with "modeKey" absent or "light", after the activity reaches resumed state, text1 through text3 should be black and mainText should have the black colour resource. With "modeKey" set to something else, they should be white. Second, writing a new "modeKey" while the activity is paused and then resuming it should restyle the views, which covers the return-from-theme-screen path that the old duplicated block existed to serve.

A remaining risk is that applyMode runs before the views are assigned. Because it is only reached from onResume, and onCreate has already assigned every field it touches, including sendButton, that cannot happen in the normal lifecycle. I keep both new methods private so nothing outside the activity can call them earlier.

@@ -2,8 +2,9 @@
  * Screen whose single send button starts a plain-text ACTION_SEND pinned to com.whatsapp with a
  * fixed two-character text and a fixed "jid" extra, retries with com.whatsapp.w4b, and shows a
  * toast if both launches throw. It shares the drawer, theme, rate and privacy rows and the
- * light/dark handling with the direct-chat screen: the "ModePref" preference "modeKey" is read in
- * onCreate and again in onResume, so a mode saved on another screen shows when this one returns.
+ * light/dark handling with the direct-chat screen: the "ModePref" preference "modeKey" is read and
+ * applied in one place on every onResume, which also runs right after onCreate, so a mode saved on
+ * another screen shows when this one returns.
  * The drawer is locked against swipes and opened only by the menu button.
  */
 package com.lanvorix.recoverdeletedchat;
@@ -36,15 +37,20 @@
 public class EmsgActivity extends AppCompatActivity
 {
         /**
-         * bgLayout gets the card background and contentLayout a solid colour in each styling
-         * branch; backgroundLayout gets the page background.
+         * bgLayout gets the card background and contentLayout a solid colour from applyMode;
+         * backgroundLayout gets the page background.
          */
         public LinearLayout contentLayout,bgLayout,backgroundLayout,themeLayout;
         public ImageView menuButton,logo,titleLogo;
+        /**
+         * The send button, looked up once in onCreate; it carries the mode-dependent send icon
+         * and the click listener, so the view with id sendBtn must be an ImageView.
+         */
+        public ImageView sendButton;
         public DrawerLayout drawerLayout;
         public NavigationView navigationView;
         /**
-         * Reassigned in onCreate and on every onResume; only "modeKey" is read from it.
+         * Reassigned on every onResume by applySavedMode; only "modeKey" is read from it.
          */
         public SharedPreferences modePrefs;
         public TextView mainText,text1,text2,text3;
@@ -81,6 +87,8 @@
                 text2 = findViewById(R.id.txt2);
                 text3 = findViewById(R.id.txt3);
                 ImageView bg = findViewById(R.id.img_mode);
+                // Looked up once; the styling and the send listener below both use this field.
+                sendButton = findViewById(R.id.sendBtn);
 
                 menuButton = findViewById(R.id.menu);
 
@@ -158,57 +166,10 @@
                 });
 
 
-                modePrefs = getSharedPreferences("ModePref", MODE_PRIVATE);
-
-                // If modePrefs is not null, we check the saved mode
-                if (modePrefs != null){
-
-                        // A missing key reads as "light"; any other stored value, compared exactly
-                        // and case-sensitively, takes the dark branch.
-                        String modeSaved = modePrefs.getString("modeKey", "light");
-                        if (modeSaved.equals("light"))
-                                {
-                                        // Light styling: white page, card background, blue bar,
-                                        // black text and the w-prefixed send icon; onResume
-                                        // repeats this block.
-                                        backgroundLayout.setBackgroundResource(R.drawable.white_bg);
-                                        bgLayout.setBackgroundResource(R.drawable.cardbg);
-                                        contentLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                                        mainText.setTextColor(getResources().getColor(R.color.black));
-                                        // sendBtn is looked up and cast on each call, so it must
-                                        // be an ImageView in this layout or the cast throws.
-                                        Glide.with(EmsgActivity.this).load(R.drawable.wsendem).into((ImageView) findViewById(R.id.sendBtn));
-                                        navigationView.setBackgroundColor(ContextCompat.getColor(EmsgActivity.this,R.color.white));
-                                        Glide.with(EmsgActivity.this).load(R.drawable.splash_logo).into(logo);
-                                        Glide.with(EmsgActivity.this).load(R.drawable.splash_text).into(titleLogo);
-                                        text1.setTextColor(Color.BLACK);
-                                        text2.setTextColor(Color.BLACK);
-                                        text3.setTextColor(Color.BLACK);
-
-                                }
-                                else
-                {
-                                        // Dark styling: black page, dark card, pink bar, white
-                                        // text and the dark send icon and logos.
-                                        backgroundLayout.setBackgroundResource(R.drawable.black_bg);
-                                        bgLayout.setBackgroundResource(R.drawable.cardbgblack);
-                                        contentLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-                                        mainText.setTextColor(getResources().getColor(R.color.white));
-                                        Glide.with(EmsgActivity.this).load(R.drawable.bsendem).into((ImageView) findViewById(R.id.sendBtn));
-                                        navigationView.setBackgroundColor(ContextCompat.getColor(EmsgActivity.this,R.color.chatCardbgDark));
-                                        Glide.with(EmsgActivity.this).load(R.drawable.splash_logo_black).into(logo);
-                                        Glide.with(EmsgActivity.this).load(R.drawable.splash_text_black).into(titleLogo);
-                                        text1.setTextColor(Color.WHITE);
-                                        text2.setTextColor(Color.WHITE);
-                                        text3.setTextColor(Color.WHITE);
-
-                                }
-
-                        }
-
-
-
-                findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener()
+                // The saved mode is not applied here: onResume always runs before the screen is
+                // first drawn and applies it through applySavedMode, the single styling path.
+
+                sendButton.setOnClickListener(new View.OnClickListener()
                 {
                         @Override
                         public void onClick(View view)
@@ -264,50 +225,50 @@
         @Override
         public void onResume()
         {
-                // Runs after onCreate on first display as well, so the styling is applied twice at
-                // start, and again whenever the screen returns from another activity.
+                // Runs after onCreate on first display as well, and again whenever the screen
+                // returns from another activity, so a mode saved elsewhere is picked up here.
                 super.onResume();
+                applySavedMode();
+        }
+
+        /**
+         * Reads "modeKey" from the "ModePref" preferences into modePrefs and styles the screen
+         * with it. A missing key reads as "light"; any other stored value, compared exactly and
+         * case-sensitively, gives the dark styling.
+         */
+        private void applySavedMode()
+        {
                 modePrefs = getSharedPreferences("ModePref", MODE_PRIVATE);
 
-                // If modePrefs is not null, we check the saved mode
-                if (modePrefs != null){
-
-                        String modeSaved = modePrefs.getString("modeKey", "light");
-                        if (modeSaved.equals("light"))
-{
-                                // Must stay identical to the light branch in onCreate, or styling
-                                // will differ after returning to this screen.
-                                backgroundLayout.setBackgroundResource(R.drawable.white_bg);
-                                bgLayout.setBackgroundResource(R.drawable.cardbg);
-                                contentLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                                mainText.setTextColor(getResources().getColor(R.color.black));
-                                Glide.with(EmsgActivity.this).load(R.drawable.wsendem).into((ImageView) findViewById(R.id.sendBtn));
-                                navigationView.setBackgroundColor(ContextCompat.getColor(EmsgActivity.this,R.color.white));
-                                Glide.with(EmsgActivity.this).load(R.drawable.splash_logo).into(logo);
-                                Glide.with(EmsgActivity.this).load(R.drawable.splash_text).into(titleLogo);
-                                text1.setTextColor(Color.BLACK);
-                                text2.setTextColor(Color.BLACK);
-                                text3.setTextColor(Color.BLACK);
-
-                                }
-                        else
-{
-                                // Must stay identical to the dark branch in onCreate for the same
-                                // reason.
-                                backgroundLayout.setBackgroundResource(R.drawable.black_bg);
-                                bgLayout.setBackgroundResource(R.drawable.cardbgblack);
-                                contentLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-                                mainText.setTextColor(getResources().getColor(R.color.white));
-                                Glide.with(EmsgActivity.this).load(R.drawable.bsendem).into((ImageView) findViewById(R.id.sendBtn));
-                                navigationView.setBackgroundColor(ContextCompat.getColor(EmsgActivity.this,R.color.chatCardbgDark));
-                                Glide.with(EmsgActivity.this).load(R.drawable.splash_logo_black).into(logo);
-                                Glide.with(EmsgActivity.this).load(R.drawable.splash_text_black).into(titleLogo);
-                                text1.setTextColor(Color.WHITE);
-                                text2.setTextColor(Color.WHITE);
-                                text3.setTextColor(Color.WHITE);
-
-                                }
-
-                        }
+                // If modePrefs is null there is no saved mode to apply and the views keep their
+                // current styling.
+                if (modePrefs == null)
+                {
+                        return;
+                }
+                String modeSaved = modePrefs.getString("modeKey", "light");
+                applyMode(modeSaved.equals("light"));
+        }
+
+        /**
+         * Styles every themed view for one mode, so light and dark always touch the same views.
+         * Light: white page, card background, blue bar, black text, white drawer and the
+         * w-prefixed send icon with the light logos. Dark: black page, dark card, pink bar,
+         * white text, dark drawer and the dark send icon and logos.
+         */
+        private void applyMode(boolean light)
+        {
+                backgroundLayout.setBackgroundResource(light ? R.drawable.white_bg : R.drawable.black_bg);
+                bgLayout.setBackgroundResource(light ? R.drawable.cardbg : R.drawable.cardbgblack);
+                contentLayout.setBackgroundColor(getResources().getColor(light ? R.color.blue : R.color.pink));
+                mainText.setTextColor(getResources().getColor(light ? R.color.black : R.color.white));
+                Glide.with(EmsgActivity.this).load(light ? R.drawable.wsendem : R.drawable.bsendem).into(sendButton);
+                navigationView.setBackgroundColor(ContextCompat.getColor(EmsgActivity.this,light ? R.color.white : R.color.chatCardbgDark));
+                Glide.with(EmsgActivity.this).load(light ? R.drawable.splash_logo : R.drawable.splash_logo_black).into(logo);
+                Glide.with(EmsgActivity.this).load(light ? R.drawable.splash_text : R.drawable.splash_text_black).into(titleLogo);
+                int textColor = light ? Color.BLACK : Color.WHITE;
+                text1.setTextColor(textColor);
+                text2.setTextColor(textColor);
+                text3.setTextColor(textColor);
         }
 }
